Tapping the evaluate button on a finished-case row opens the evaluation screen without saying which case it belongs to. Only the evaluated/not-evaluated flag travels with it, so the screen cannot tell which case to show or score. The button label and the flag sent on tap are also worked out separately, at different moments. The screen should receive the row's case and exactly the state its label showed.

In `covert`, the evaluate button is set up in two steps. At bind time, `getRespondentEvaluate()` is compared with "0" to choose between "查看评价" and "评价" and the matching background. Later, when the row is tapped, the anonymous `xxClick` reads the same comparison again and puts the result into the intent as the boolean extra "eva". That boolean is the intent's only payload. The row has a case, which it shows through `getCaseCode()` in `tv_num` and also keeps on the button as its tag. None of that reaches `EvaluateActivity`. So the activity probably has no way to load an existing evaluation or attach a new one to the right case. Every row opens the same case-less screen.

The second weakness is quieter. The flag is read twice on the same `CaseBean`: once when the row is bound and once when it is tapped. If the bean's `respondentEvaluate` changes between those moments without a rebind, the two can disagree. That happens, for example, when the list's beans are updated after an evaluation but the adapter is not notified. The button would then say "评价" yet open the screen in viewing mode. The header comment promises that label and screen always agree, and the code only keeps that promise while the bean stays untouched.

I take one snapshot, `evaluated`, at bind time. It drives the label, the background and the "eva" extra, so all three come from a single reading by construction. The click handler also puts the case code into the intent under "caseCode". The code is the identifier the row already shows, and it is a plain String, so it needs no assumption about whether `CaseBean` can be serialised. I could pass the whole bean instead, but that would depend on `CaseBean` being Serializable or Parcelable, which I would first have to check. I keep the "eva" key and its meaning unchanged, so whatever `EvaluateActivity` reads today still works. Whether the activity reads "caseCode" still has to be checked there. It probably has to be taught to, and that change lives outside this adapter.

Take a bean with respondentEvaluate "0" and caseCode "A001". Today it shows "查看评价" and the tap sends only eva=true. After the change it shows the same label and sends eva=true plus caseCode "A001". With respondentEvaluate null, both versions show "评价" and send eva=false, and the new one also sends the code. If the bean is bound with null and later mutated to "0" without a rebind, today's tap sends eva=true under an "评价" label. After the change it sends eva=false, matching the label.

The existing comment in the click handler says null or "1" gives false, but any value other than "0" does. I reword it and update the header to name both extras. A test should bind rows with flags "0", "1" and null and check label, eva and caseCode on the captured intent. It should also mutate the flag after binding and confirm that eva still follows the label.

@@ -2,8 +2,10 @@
  * Fills the item_case rows of a list of finished cases that the user can evaluate or has
  * evaluated, and opens EvaluateActivity when a row's green button is tapped. getContentView gives
  * the row layout, and covert fills one row from its CaseBean. In covert, the respondent-evaluation
- * flag decides both the button's label and background and the boolean "eva" extra handed to
- * EvaluateActivity, so the label and the screen opened always agree.
+ * flag is read once at bind time and that single value decides both the button's label and
+ * background and the boolean "eva" extra handed to EvaluateActivity, so the label and the screen
+ * opened always agree. The row's case code travels with the intent as the "caseCode" extra so the
+ * screen knows which case it is about.
  */
 package com.xx.LxClient.adapter;
 
@@ -53,8 +55,10 @@
             holder.tv_way.setText("调解方式：音视频调解");
         }
         // A flag of "0" means an evaluation already exists, so the button offers to view it with
-        // the lighter background; null or any other value offers to evaluate.
-        if (data.getRespondentEvaluate() != null && data.getRespondentEvaluate().equals("0")) {
+        // the lighter background; null or any other value offers to evaluate. The flag is read once
+        // here so the label and the screen opened on tap cannot disagree.
+        final boolean evaluated = data.getRespondentEvaluate() != null && data.getRespondentEvaluate().equals("0");
+        if (evaluated) {
             holder.btn_green.setText("查看评价");
             holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_simple_green_radius_35));
         } else {
@@ -65,8 +69,10 @@
             @Override
             public void xxClick(View v) {
                 Intent intent = new Intent(mContext, EvaluateActivity.class);
-                // Worked case: a flag of "0" sends eva=true; null or "1" sends eva=false.
-                intent.putExtra("eva", (data.getRespondentEvaluate() != null && data.getRespondentEvaluate().equals("0")));
+                // Worked case: a flag of "0" sends eva=true; null or any other value sends
+                // eva=false. The case code tells EvaluateActivity which case to show or evaluate.
+                intent.putExtra("eva", evaluated);
+                intent.putExtra("caseCode", data.getCaseCode());
                 mContext.startActivity(intent);
             }
         }));
